The red package screen has an empty-state layout that appears when there is nothing to show, but it is a dead end. If the first page fails to load or comes back empty, the user sees the empty view and has no obvious way to try again. Pull-to-refresh may not be discoverable from an empty view, and leaving and reopening the screen is clumsy. Tapping the empty-state view should reload the list from the first page. Rapid repeated taps should not fire a burst of duplicate requests. Pull-to-refresh and load-more must keep working exactly as they do now.

Today the activity binds two views with ViewInject: the AutoListView `redPackageList` and the RelativeLayout `noDataLayout`. In `initData` it attaches the adapter over the activity's own `redPackages` list, registers the activity as both refresh and load listener, and starts the first request. `onRefresh` sets `pageIndex` back to 1 and calls `loadRedPackages`. `onLoad` increments `pageIndex` and calls it. `loadRedPackages` hands the current page to `AccountDataManager` together with a `RedPackageListCallback` built from the activity.

Nothing in the file ever touches `noDataLayout` apart from the injection. It is public, as is the list, which suggests the callback toggles its visibility when a page comes back empty or fails. I still have to confirm that in the callback. Either way, the empty view has no listener attached. When the user ends up looking at it, the only way to reload is a pull gesture on a list that may not even be showing. That is the gap I want to close: the empty state should itself offer the retry.

The behaviour I want is simple. Tapping the empty-state view restarts from page 1, exactly as a pull-to-refresh does. Restarting from page 1 matters more than it first looks. `onLoad` advances `pageIndex` before the request is sent, so if a load-more fails, the index stays one ahead. Retrying with whatever `pageIndex` currently holds could ask for page 2 or 3 while the list shows nothing. Resetting to 1 avoids that.

Because the retry and `onRefresh` do the same two steps, I am pulling those into one private method, `reloadFromFirstPage`. It sets `pageIndex = 1` and calls `loadRedPackages`. `onRefresh` then just calls it, so the two paths cannot drift apart later. The comment in `onRefresh` changes to say it shares this path with the empty-state retry. `onLoad` is untouched because it deliberately goes the other way.

For the click wiring, the file already has an overridden `onClick(View)` with a switch on view ids. The natural-looking option is to add a `R.id.relativeNoData` case there and call `noDataLayout.setOnClickListener(this)`. I am not doing that. The `@Override` on `onClick` only tells me the base activity declares that method. It does not tell me whether the base activity implements the listener interface or whether the return button is wired from the layout XML. Passing `this` to `setOnClickListener` would depend on something I would have to check.

Instead, I attach an anonymous `View.OnClickListener` in `initData`, right after the list's listeners are registered, and have it call a dedicated `retryFromEmptyState` method. `View` is already imported, so no new import is needed. The registration happens in `initData`, which also runs the adapter setup, so the listener is in place before the first response can arrive.

Throttling is the other half. A tap on an empty view is easy to repeat. Each tap would build a new callback and issue another request for page 1, and the responses could each try to reset or fill the same `redPackages` list. I add a constant `RETRY_INTERVAL_MILLIS` of 1000 and a field `lastRetryTime` that starts at 0. `retryFromEmptyState` reads `System.currentTimeMillis()`. If the difference from `lastRetryTime` is below the interval, it returns without doing anything. Otherwise it records the new time and calls `reloadFromFirstPage`.

For example, with `lastRetryTime` at 0, a tap at a clock value of 5000 gives 5000, which is not below 1000. The request for page 1 goes out and `lastRetryTime` becomes 5000. A second tap at 5400 gives 400, which is below 1000, so it is ignored. A third tap at 6200 gives 1200, so it goes through. Under the present code, none of these taps does anything at all.

The throttle only applies to the empty-state retry. Pull-to-refresh keeps its current behaviour, because `onRefresh` calls `reloadFromFirstPage` directly and never looks at `lastRetryTime`. The widget already gates its own refresh gesture, and changing that would alter something callers and users currently rely on. I am leaving visibility alone: the retry does not hide `noDataLayout` or show the list itself, and whatever shows and hides the empty view on a response keeps doing so. The initial load in `initData` also stays unthrottled and unchanged. The header comment is extended to describe the tap-to-retry behaviour and the interval, so it stays accurate.

A test should pin down four things. First, a tap on `noDataLayout` after a load-more has moved `pageIndex` to, say, 3 sends a request for page 1 and leaves `pageIndex` at 1. Second, two taps within the interval produce a single request. Third, a tap after the interval produces a second one. Fourth, `onRefresh` still resets to page 1 and sends a request regardless of recent taps, while `onLoad` still requests `pageIndex + 1`. Nothing outside this activity changes: the other activities that start it with a plain Intent get the same screen, now with a working empty-state tap.

@@ -3,7 +3,9 @@
  * load-more. Both actions share pageIndex: refresh resets it to 1 and load-more increments it,
  * then each calls loadRedPackages. loadRedPackages sends the current page to AccountDataManager,
  * and the results go to a RedPackageListCallback. The adapter is built over this activity's
- * redPackages list.
+ * redPackages list. When the empty-state layout is showing, tapping it reloads from page 1 the
+ * same way a refresh does; taps closer together than RETRY_INTERVAL_MILLIS are ignored so that
+ * repeated taps do not send duplicate requests.
  */
 package com.bradavik.agency.ui.enterprise.account;
 
@@ -40,6 +42,15 @@
      * Pages are 1-based, and the first request asks for page 1.
      */
     int pageIndex = 1;
+    /**
+     * Minimum gap between two retries started from the empty-state layout, so that repeated
+     * taps do not queue duplicate requests for page 1.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Time of the last accepted retry started from the empty-state layout, 0 before the first one.
+     */
+    private long lastRetryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
         redPackageList.setAdapter(adapter);
         redPackageList.setOnRefreshListener(this);
         redPackageList.setOnLoadListener(this);
+        // Tapping the empty-state layout retries loading from the first page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyState();
+            }
+        });
         loadRedPackages();
     }
 
@@ -86,6 +104,27 @@
         AccountDataManager.getInstance().loadRedPackageList(pageIndex, new RedPackageListCallback(this, this));
     }
 
+    /**
+     * 从第一页重新加载红包列表数据
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadRedPackages();
+    }
+
+    /**
+     * Retries from page 1 when the empty-state layout is tapped. Taps that come less than
+     * RETRY_INTERVAL_MILLIS after the previous accepted retry are ignored.
+     */
+    private void retryFromEmptyState() {
+        long now = System.currentTimeMillis();
+        if (now - lastRetryTime < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        lastRetryTime = now;
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onLoad() {
         // The index is advanced before the request, so the request asks for the next page.
@@ -95,8 +134,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
-        pageIndex = 1;
-        loadRedPackages();
+        // A refresh always restarts from page 1, the same way a retry from the empty state does.
+        reloadFromFirstPage();
     }
 }
